The reply list always shows every entry it is given, so a long thread fills the screen at once. Screens need a way to open a thread collapsed, with the header entry and only a chosen number of replies below it, and to expand or collapse it later. They also need to know how many replies are being held back, so that they can offer a "show more" control. The positions reported for clicks, likes, the more action and deletions must still match the full list. Screens that do not ask for this must see no change.

`getSize` returns `replyList.size`, so the adapter offers its base class every entry of the list it was constructed with. There is no way to ask for less. A screen that wants a short preview would have to build a truncated copy of its list and pass that instead, then swap it for the full one later. `replyList` is assigned once in `init`, so that swap means constructing a new adapter as well. The adapter already decides how many entries exist, so the limit belongs there.

The limit is best expressed as a constructor parameter, `collapsedReplyCount`, placed last with a default of `Int.MAX_VALUE`. `MessageReplayActivity` constructs this adapter with an `object : ReplyListAdapter.ReplyClickListener`, and a trailing parameter with a default leaves such a call valid. With the default, the number of replies can never exceed the limit, so `getSize` still returns `replyList.size`. I prefer this to a sentinel such as -1, because it needs no special branch. A negative limit has no sensible meaning, so `init` rejects it with `require`.

The first entry is the header, not a reply, so it should not use up the limit. `getSize` therefore compares `replyList.size - 1` with `collapsedReplyCount` and returns `collapsedReplyCount + 1` only when some replies really are held back. Comparing first also matters for arithmetic: adding 1 to `Int.MAX_VALUE` would overflow, but that addition is only reached when the limit is smaller than an existing list's reply count. An empty list gives -1 replies, which is within any allowed limit, so the size is still 0.

Take a list of 12 entries and a limit of 3. Today `getSize` returns 12 whatever the screen wants. With the limit set and the list collapsed, 11 replies exceed 3, so it returns 4: the header and three replies at positions 1 to 3. `hiddenReplyCount` is then 8. After expansion `getSize` returns 12 and `hiddenReplyCount` is 0. With a list of 3 entries and the same limit, 2 replies fit, so the size is 3 in both states.

The view holders pass `adapterPosition` straight to the callbacks, so a position must keep meaning an index into the full list. Showing only the beginning of the list guarantees this without any mapping: position 3 is the same bean whether the list is collapsed or expanded. Showing the newest replies while collapsed would be another reasonable preview, but it would leave a gap after the header and require translating every position that goes to the listener. I do not want that complexity for a simple limit.

The state itself is a settable `isExpanded` property, false at first. Its setter compares the size before and after the assignment and calls `notifyDataSetChanged()` only when they differ, so toggling a short thread, or one with no limit, redraws nothing. A ranged insert or removal notification would animate better. However, the base class is `BaseFooterAdapter`, which probably adds a footer row of its own, and how that row affects positions still has to be checked. A full refresh is correct either way.

One case needs a warning for callers that opt in. If a visible reply is deleted while others are hidden, the next hidden reply moves up and the size stays at the limit plus one. Calling `notifyItemRemoved` alone would then tell the `RecyclerView` that the count had dropped when it had not, and that inconsistency can crash it. The documentation on `isExpanded` asks for `notifyDataSetChanged()` in that state. Callers without a limit never have hidden replies, so their existing notifications remain valid.

A test should pin down `getSize` and `hiddenReplyCount` for an empty list, a list exactly at the limit, one entry over it, and a limit of 0, which leaves only the header. It should also check that the default limit always yields the full size, that a negative limit throws `IllegalArgumentException`, and that setting `isExpanded` notifies observers only when the size changes. Finally, it should confirm that collapsing after expanding restores the limited size, since the property works in both directions.

@@ -3,6 +3,9 @@
  * on the getSize, getItemType and item hooks of BaseFooterAdapter. Both holder kinds share one
  * ReplyClickListener whose four callbacks report a click, a like, the more action and a deletion
  * by position.
+ *
+ * A thread can start collapsed to the header and the first few replies. Setting isExpanded shows
+ * or hides the rest, and hiddenReplyCount tells how many replies are held back.
  */
 package app.comment.adapter
 
@@ -19,7 +22,9 @@
 class ReplyListAdapter(
     private val isCompact: Boolean,
     replayListData: List<MessageReplayBean>,
-    itemClickCallback: ReplyClickListener
+    itemClickCallback: ReplyClickListener,
+    // How many replies to show below the header while collapsed. The default hides nothing.
+    private val collapsedReplyCount: Int = Int.MAX_VALUE
 ) : BaseFooterAdapter<RecyclerView.ViewHolder>() {
     private val replyList: List<MessageReplayBean>
     private val clickListener: ReplyClickListener
@@ -34,7 +39,30 @@
     init {
         replyList = replayListData
         clickListener = itemClickCallback
+        require(collapsedReplyCount >= 0) { "collapsedReplyCount must not be negative" }
     }
+
+    /**
+     * Whether every reply is shown. While false, only the header and the first
+     * collapsedReplyCount replies are. The visible entries are always the start of the list, so
+     * the positions given to ReplyClickListener index the full list in both states.
+     *
+     * While replies are hidden, follow a change to the list with notifyDataSetChanged(), because
+     * a hidden reply can move up and leave the item count as it was.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val previousSize = getSize()
+            field = value
+            // Nothing to redraw when the list is short enough to be shown whole either way.
+            if (getSize() != previousSize) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Number of replies currently held back, for example for a "show more" label. */
+    val hiddenReplyCount: Int
+        get() = replyList.size - getSize()
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both holder kinds bind the MessageReplayBean at that position. Only the holder class
@@ -61,7 +89,13 @@
     }
 
     override fun getSize(): Int {
-        return replyList.size
+        // The header at position 0 does not count against the limit.
+        val replyCount = replyList.size - 1
+        return if (isExpanded || replyCount <= collapsedReplyCount) {
+            replyList.size
+        } else {
+            collapsedReplyCount + 1
+        }
     }
 
     override fun getItemType(position: Int): Int {
